Building the report for an image fetch changes the object being reported on. toMap writes its fields into the stored extras, so getExtras then returns report fields, a map handed out earlier is overwritten by the next call, and a cleared start time or scene tag lingers. The duration also keeps growing after the image has arrived. Each report should be an independent map, with getExtras holding only what was supplied, and callers should be able to mark a fetch as finished so that its duration stays fixed until a new start time is set. Unfinished fetches should still report time so far.

The trouble sits in toMap and the helper it starts from. getOrCreateExtras returns the object's own extras map, creating and storing one if there is none, and toMap then puts user_experience_duration, business_tag, scene_tag and fetch_type into that map and returns it. One map therefore plays three roles: what the caller supplied, the scratch space for the report, and the report itself.

The first consequence is that asking for a report is not a read. Take an object with business tag home, no scene tag, no extras, fetch type 2 and a start time of 1000. Before any report getExtras gives null. After toMap at 1450 it gives a map with user_experience_duration 450, business_tag home and fetch_type 2, none of which anyone supplied as an extra.

The second consequence is that reports overwrite each other. If toMap runs again at 9000, the duration becomes 8000, and because both calls return the same map, the holder of the first report now reads 8000 too. The provider that pairs the toMap result with a flag passes that map onward, so whoever receives it probably keeps it for some time, and a map that shifts underneath them is an unpleasant thing to receive.

The third is that fields outlive the state they came from. The puts for the duration and the two tags are guarded by null checks, and nothing ever takes a key out. If a scene tag is reported once and then set to null, the next toMap skips the put, but the old scene_tag is still in the extras and goes out again. The same happens with a cleared start time, which leaves an old duration behind.

There is also an asymmetry in how extras arrive. The companion's create copies the map it is given, but setExtras stores the reference directly. A map passed through setExtras is therefore filled with report fields by toMap, and if it is unmodifiable the first put throws UnsupportedOperationException. With an unmodifiable map holding source mapped to banner, the present code fails; once toMap only reads the extras, the result is source followed by the report fields.

All of this goes away if toMap begins with a fresh LinkedHashMap, copies the extras into it and puts its fields there. Extras still come first and the fields follow in the same sequence, with the same keys and value types, so whatever consumes the report sees the same shape. An extra that shares a key with a field is still overwritten by the field, and a scene_tag supplied as an extra still survives when no scene tag is set, since the null checks stay as they are.

I considered keeping the shared map and removing stale keys before each write. That would cure the lingering fields but not the overwriting of earlier reports, and it would delete a caller's own extra whenever its name matched a field. Copying inside setExtras is the other obvious idea, but it would break anyone who sets a map and keeps adding to it afterwards. With toMap no longer writing to the extras, setExtras can go on holding the given map, and I want its comment to say so.

The duration is a separate half of the same problem. It is always the current elapsedRealtime minus the start, so it measures when the report is built rather than when the fetch ended. Independent maps alone do not help: the second report in the example would still say 8000 for an image that arrived after 450 milliseconds. The object needs to know that the fetch is over.

For that I add an end time and a markFinished method. It reads SystemClock.elapsedRealtime itself instead of taking a value, which rules out an end taken from a different clock than the start. The view that sets the start time already uses elapsedRealtime, so the two readings are comparable. In the example, markFinished at 1450 followed by toMap at 9000 gives 450, and any later report gives 450 as well.

Only the first mark after a start counts. Image loading callbacks can probably arrive more than once for one load, for instance a final result followed by a release, and a later signal should not stretch the measurement. If there is no start time, the mark does nothing, because there is no interval to close and the report omits the duration anyway.

Reuse of one object needs care. The same caller context can probably serve several loads, with the view setting a new start time for each. If the old end survived, a second load started at 5000 with an end of 1450 would report minus 3550. So setStartTime clears the end time, which makes setting a start the beginning of a new measurement. Passing null clears both, and the next report then has no duration.

Callers that never mark the end see the same duration as today on each call: with no end time the calculation falls back to the current clock. Nothing marks a fetch as finished yet, so the fixed duration takes effect only where a load listener starts calling the new method. That is a follow-up for the listener side.

What does change for existing code is aliasing. Anyone who calls toMap and then looks for report fields in getExtras, or who puts an entry into the returned map expecting the object to remember it, gets a different result. An object without extras also keeps returning null from getExtras after a report. Entries put straight into the map from getExtras, or supplied through setExtras, still reach both getExtras and the next report. The code that supplies the big-image flag read back through getExtras still has to be checked to confirm it goes one of those ways.

Tests should pin down that getExtras is unchanged by toMap, including when it is null; that two reports are distinct maps and the first keeps its values; that a scene tag set to null disappears from the next report; and that an unmodifiable map given to setExtras works. With a controllable clock, they should also cover a growing duration before the mark, a fixed one after it, a second mark being ignored, and a new start time reopening the measurement. The comments that describe the shared map have to change along with the behaviour, since they would otherwise promise the opposite.

@@ -1,8 +1,9 @@
 /*
  * Holds the tags and timing for one image fetch and turns them into a flat map of report fields.
  * Companion.create copies the caller's extras and sets the tags, and callers may then set the
- * start time and fetch type. toMap writes those fields into the object's own extras map and
- * returns that same map, so after the first call getExtras returns the filled map.
+ * start time and fetch type, and mark the fetch as finished. toMap builds a new map on every call
+ * from the extras and those fields, so building a report changes neither the object nor a report
+ * that was handed out earlier.
  */
 package app.cache.event;
 
@@ -18,7 +19,14 @@
 public final class PerformanceEventData {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * SystemClock.elapsedRealtime at the start of the fetch, or null when the fetch is not timed.
+     */
     private Long startTime;
+    /**
+     * Reading of the same clock at the end of the fetch, or null while it is still running.
+     */
+    private Long endTime;
     /**
      * Defaults to 0 when never set, and toMap writes it as fetch_type in every case.
      */
@@ -27,6 +35,9 @@
     private String businessTag;
     //场景标记，字符串
     private String sceneTag;
+    /**
+     * Holds only what callers supplied; toMap never stores its report fields here.
+     */
     private Map<String, Object> extras;
 
     private PerformanceEventData(Map<String, Object> map) {
@@ -38,18 +49,34 @@
     }
 
     /**
-     * Lazily creates an insertion-ordered map and stores it, so toMap has somewhere to write when
-     * no extras were given.
+     * Creates an insertion-ordered map that starts with the extras, for toMap to add its fields to.
      */
-    private final Map<String, Object> getOrCreateExtras() {
+    private final Map<String, Object> copyExtras() {
+        Map<String, Object> copy = new LinkedHashMap<>();
         Map<String, Object> map = this.extras;
-        if (map == null) {
-            map = new LinkedHashMap<>();
-            this.extras = map;
+        if (map != null) {
+            copy.putAll(map);
         }
-        return map;
+        return copy;
     }
 
+    /**
+     * Milliseconds from the start to the end of the fetch, or up to now while it is running; for
+     * example, a start of 1000 ms and an end of 1450 ms gives 450. Null without a start time.
+     */
+    private final Long getElapsedTime() {
+        Long startTime = this.startTime;
+        if (startTime == null) {
+            return null;
+        }
+        Long endTime = this.endTime;
+        long end = endTime != null ? endTime.longValue() : SystemClock.elapsedRealtime();
+        return Long.valueOf(end - startTime.longValue());
+    }
+
+    /**
+     * Returns the supplied extras without any report fields, or null when none were supplied.
+     */
     public final Map<String, Object> getExtras() {
         return this.extras;
     }
@@ -58,6 +85,10 @@
         this.businessTag = businessTag;
     }
 
+    /**
+     * Keeps the given map itself, so entries added to it later still reach the next report. toMap
+     * only reads it, so it may be unmodifiable.
+     */
     public final void setExtras(Map<String, Object> extras) {
         this.extras = extras;
     }
@@ -70,8 +101,23 @@
         this.sceneTag = sceneTag;
     }
 
+    /**
+     * Begins a new measurement and forgets the end of the previous one. The value must come from
+     * SystemClock.elapsedRealtime.
+     */
     public final void setStartTime(Long startTime) {
         this.startTime = startTime;
+        this.endTime = null;
+    }
+
+    /**
+     * Records the end of a timed fetch, so that later reports keep the same duration. Only the
+     * first call after setStartTime counts, and without a start time the call has no effect.
+     */
+    public final void markFinished() {
+        if (this.startTime != null && this.endTime == null) {
+            this.endTime = Long.valueOf(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -80,24 +126,21 @@
     }
 
     public final Map<String, Object> toMap() {
-        Map<String, Object> orCreateExtras = getOrCreateExtras();
-        Long startTime = this.startTime;
-        if (startTime != null) {
-            // Elapsed time on the elapsedRealtime clock, so startTime must come from
-            // SystemClock.elapsedRealtime; for example, a start of 1000 ms and a current time of
-            // 1450 ms gives 450. Each call recomputes the value against the current time.
-            orCreateExtras.put("user_experience_duration", Long.valueOf(SystemClock.elapsedRealtime() - startTime.longValue()));
+        Map<String, Object> report = copyExtras();
+        Long elapsedTime = getElapsedTime();
+        if (elapsedTime != null) {
+            report.put("user_experience_duration", elapsedTime);
         }
         String businessTag = this.businessTag;
         if (businessTag != null) {
-            orCreateExtras.put("business_tag", businessTag);
+            report.put("business_tag", businessTag);
         }
         String sceneTag = this.sceneTag;
         if (sceneTag != null) {
-            orCreateExtras.put("scene_tag", sceneTag);
+            report.put("scene_tag", sceneTag);
         }
-        orCreateExtras.put("fetch_type", Integer.valueOf(this.fetchType));
-        return orCreateExtras;
+        report.put("fetch_type", Integer.valueOf(this.fetchType));
+        return report;
     }
 
     public static final class Companion {
@@ -111,7 +154,7 @@
         public final PerformanceEventData create(String bizTag, String sceneTag, Map<String, ? extends Object> extras) {
             Intrinsics.checkNotNullParameter(bizTag, "bizTag");
             // The extras are copied into a new mutable map, so later puts leave the caller's map
-            // untouched; null extras stay null until toMap creates a map.
+            // untouched; null extras stay null, and toMap then reports only its own fields.
             PerformanceEventData performanceEventData = new PerformanceEventData(extras != null ? MapsKt.toMutableMap(extras) : null, null);
             performanceEventData.setBusinessTag(bizTag);
             performanceEventData.setSceneTag(sceneTag);
